A task run under the default policy lowers its thread to background priority, and the thread stays that way once the task ends. That is harmless for a thread that exists only for the task, but a reused thread carries the lowered priority into unrelated work. Callers should be able to ask for the earlier priority back afterwards, even when the task fails. Existing callers must see no difference.

The default branch calls Process.setThreadPriority(10) and then runs the task. Nothing reads the priority the thread had before, so nothing can put it back, and the comment there admits that the change persists. Whether that matters depends on who owns the thread. One caller is a thread factory that wraps its runnable with kind 4 and hands it to a new Thread; there the lowered priority is probably the whole point, since it should cover everything the thread does. A thread borrowed for one task is the opposite case: it goes back to its owner slower than it came.

So this has to be a choice made when the wrapper is built, not a new rule for everyone. I keep the two-argument constructor and let it delegate with the choice switched off, and add a three-argument one that takes restorePriority. A further kind number would also work, but any number without its own case already lands in the default branch, so giving one a new meaning could alter what an existing value does. A flag also leaves kind saying which policy runs, and only qualifies how the default one finishes. Its comment has to say that other kinds ignore it.

With the flag on, the branch reads the current priority through Process.getThreadPriority(Process.myTid()) before lowering it, runs the task inside a try, and sets the saved value again in a finally. The read must come first, or it would only return the 10 just set. The finally matters because exceptions from the task are not caught here: they should still reach the caller, but with the thread already back at its earlier priority. The neighbouring branch ends in the same manner, setting its thread-local back to previous.

Take a thread at priority 0. Today it is at 10 while the task runs and still at 10 afterwards; with restorePriority true it is at 10 during the task and at 0 afterwards, whether the task returns or throws. A thread that starts at 19 is moved to 10 by the present code and left there; with the flag it ends at 19 again. If the task itself changes the priority to 5, the flag still brings back the value from before the task, which is the less surprising reading of a restore. With the flag off, the calls are the same two as now, in the same order, with no additional read.

Tests should pin down the priority seen inside the task and after it for both settings, and repeat the restoring case with a task that throws, checking that the same exception comes out. One more should build the wrapper with two arguments and confirm that the thread remains at 10. These need a device or a faked Process, since the priority calls belong to the platform.

@@ -12,9 +12,19 @@
     public final int kind;
     public final Runnable task;
 
+    // Only read by the default policy: when true, the thread gets its earlier priority back once
+    // the task has ended. All other kinds ignore it.
+    public final boolean restorePriority;
+
     public BelmetorTaskRunnable(Runnable task, int kind) {
+        this(task, kind, false);
+    }
+
+    // Pass restorePriority = true when the task runs on a thread that is reused for other work.
+    public BelmetorTaskRunnable(Runnable task, int kind, boolean restorePriority) {
         this.kind = kind;
         this.task = task;
+        this.restorePriority = restorePriority;
     }
 
     @Override // java.lang.Runnable
@@ -87,10 +97,23 @@
                     threadLocal.set(Boolean.valueOf(previous));
                 }
             default:
-                // 10 is Process.THREAD_PRIORITY_BACKGROUND. The change persists on this thread
-                // after the task ends, and exceptions from the task are not caught.
+                // 10 is Process.THREAD_PRIORITY_BACKGROUND. Exceptions from the task are not
+                // caught, whether or not the priority is restored.
+                if (!this.restorePriority) {
+                    // The change persists on this thread after the task ends.
+                    Process.setThreadPriority(10);
+                    runnable.run();
+                    break;
+                }
+                // Read the priority before lowering it, so the finally block can put it back even
+                // if the task throws.
+                int previousPriority = Process.getThreadPriority(Process.myTid());
                 Process.setThreadPriority(10);
-                runnable.run();
+                try {
+                    runnable.run();
+                } finally {
+                    Process.setThreadPriority(previousPriority);
+                }
                 break;
         }
     }
